The start runner claims to print the texts on the launcher screen, but it prints each TextView's raw text rather than what the user sees. An empty input field's hint is left out, even though it is on screen. All-caps buttons show their original casing, and a filled password field prints its plain contents. The printed list should match the saved PNG and the real screen.

The printing walks the decor view recursively and skips anything not VISIBLE. For every TextView whose getText() is non-empty, it prints two spaces and that text. getText() returns the text as stored, and that is often not what a TextView draws. When the text is empty, the view draws its hint instead. When a transformation method is set, the view draws the transformed text: an AllCapsTransformationMethod for buttons with textAllCaps, a PasswordTransformationMethod for password fields, a single-line transformation that turns line breaks into spaces. The runner ignores all of this, so its printout can disagree with the PNG it saves next to it.

For a lock screen this gap is likely to matter. Such a screen probably starts with an empty PIN or password field carrying a hint, and a themed button whose label is drawn in capitals. Take a Button with text "Unlock" and textAllCaps. Today the runner prints "  Unlock" and should print "  UNLOCK". An empty EditText with the hint "Enter PIN" prints nothing today and should print "  Enter PIN". A password field holding "1234" prints "  1234" today, but the screen shows four dots, and the printout should too.

I want one small helper that answers "what does this TextView put on the screen". If getText() is empty, it returns getHint(), or an empty sequence when there is no hint. Otherwise it asks getTransformationMethod() for its transformation of the text against this view, when there is one, and returns the result. printTexts then prints that sequence when it is non-empty. I am not reproducing the shown text another way, such as checking textAllCaps or the input type myself. The transformation method already encodes those choices, and Robolectric runs the real framework code for it, so the runner stays true to whatever the layout configures. I call getTransformationMethod() directly and do not hold it in a typed variable, so no new import is needed.

Edge cases: a hint of null must not reach length(), and the helper handles it. A view with neither text nor hint still prints nothing, as today. Password transformation yields a sequence whose characters are dots, and the string concatenation turns it into exactly those dots. The hint-only-when-empty rule matches TextView's own drawing, so a field with text never prints its hint as well. Visibility filtering and the order of the walk stay as they are, and so does the two-space prefix. The class comment says the runner prints the texts on the screen, so I extend it to say how hints, capitals and password dots appear. That way the comment describes the new behaviour exactly.

This is a runner, not an asserting test, so nothing checks the output automatically. A test that pins this down would inflate a layout with an all-caps button, an empty field with a hint and a filled password field. It would then check that the printed lines are the capitalised label, the hint, and a row of dots.

@@ -25,7 +25,8 @@
  * Robolectric plays the device: the user has granted storage, camera and accounts, the media
  * player knows the click sound, and the MediaStore and server stand-ins of stubs/host are in
  * place. It launches the activity that the manifest marks MAIN/LAUNCHER, prints the texts on its
- * screen and saves a PNG of it as target/start/&lt;activity&gt;.png.
+ * screen as they appear there (the hint of an empty field, the capitals of an all-caps button, the
+ * dots of a password) and saves a PNG of it as target/start/&lt;activity&gt;.png.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * What a text view puts on the screen: while its text is empty, its hint; otherwise its text
+     * as its transformation method renders it (capitals for all-caps, dots for a password).
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return text;
+    }
 }
